Customers who want to redeem their whole balance have to read the displayed total and type it in by hand. Tapping the available-points total should fill the entry with the full balance so it can be saved in one step. Until the balance has loaded, tapping should do nothing. If the balance is zero, tapping should explain that there is nothing to redeem.

Today the screen loads the balance in getPointData. On success it stores the value in totalPoint and shows it in binding.totalPoint with ".00" appended. The save button then parses the typed entry and rejects it if it is empty, zero, or more than totalPoint. The displayed total is only text: it does nothing when tapped. A customer who wants to redeem everything has to retype the number, which is the most common full-redeem case and an easy place for a typo.

I want the total itself to act as a "use all" shortcut. I wire its click listener inside the success branch of getPointData, right after totalPoint is assigned. That way the shortcut only exists once there is a real balance to copy. Registering it in onCreateView would also work, but a tap before the response arrives would read the initial 0 and show "No points available to redeem". Wiring it after the load avoids that. The fill logic goes in a small private method, fillAllPoints, next to getPreviousData, so the lambda stays one line.

The method writes String.valueOf(totalPoint) into pointEt rather than the displayed text. The ".00" suffix is only formatting, and the plain integer matches what the save check compares against. I clear any error left on pointEt by an earlier failed save, because the new value is valid, and I move focus to the field as the save checks already do. If the balance is zero or less, filling in "0" would only trigger the "Should be more than zero" error on save. In that case I show an info message through infoMessage, as the internet check does, and leave the field alone.

Example: the response reports 40 available points. Today binding.totalPoint shows "40.00" and tapping it does nothing. With the change, tapping puts "40" into pointEt. On save, Double.parseDouble gives 40.0, and totalPoint < 40.0 is false, so the confirm dialog opens. When the response reports 0, the label shows "0.00" and a tap shows "No points available to redeem", with the entry unchanged. If getPointData fails or there is no connection, no listener is attached and the label behaves as before.

Nothing else changes. The validation chain, confirmDialog, saveRedeem and manageDialog keep their behaviour. The amount sent is still the raw text of pointEt, which is now a plain integer string when the shortcut is used. A test should pin down three things: the tap copies exactly the loaded balance with no decimal suffix, the copied value passes the save checks and reaches the confirm dialog, and a zero balance leaves the entry empty.

@@ -172,6 +172,9 @@
                         } else {
                             // Sets the limit that the save button's check compares against.
                             totalPoint=pointDataResponse.getAvailablePoints();
+                            // Tapping the total fills the entry with the whole balance; wired only
+                            // once the balance is known.
+                            binding.totalPoint.setOnClickListener(view -> fillAllPoints());
                             // Same formatting as the integer total plus ".00", so 40 shows as
                             // "40.00".
                             binding.totalPoint.setText(pointDataResponse.getAvailablePoints() + ".00");
@@ -182,6 +185,20 @@
                 });
     }
 
+
+    /**
+     * Puts the whole available balance into the entry so it can be redeemed in one step. The value
+     * is the plain integer, without the ".00" shown in the total, so it passes the save checks.
+     */
+    private void fillAllPoints() {
+        if (totalPoint <= 0) {
+            infoMessage(getActivity().getApplication(), "No points available to redeem");
+            return;
+        }
+        binding.pointEt.setText(String.valueOf(totalPoint));
+        binding.pointEt.setError(null);
+        binding.pointEt.requestFocus();
+    }
 
     private void getPreviousData() {
         // Any exception, such as missing arguments, is swallowed, which leaves the toolbar title
